On phones with a middling amount of free height, the clock-in share screen squeezes its card to fit: smaller title numbers, tighter subtitle margins, sometimes no footer and a smaller logo. The picture sent to the chosen platform is a snapshot of that squeezed card, so what friends receive depends on the sender's screen size. The shared picture should always show the full card, with the same proportions that the scrolling layout already uses on the shortest screens. What the user sees on the share screen must stay as it is, before and after sharing.

The share screen has one card and two uses for it. It is shown to the user between the toolbar and the platform list, and it is drawn into a bitmap when a platform is tapped. adjustLayoutSize only thinks about the first use: it works out how much vertical space is left and changes the card's views in place. The tap handler then draws binding.shareContent exactly as it stands, so every concession made for the screen also ends up in the picture.

There are three cases. With more than 1.05 times the base height available, the photo simply gets up to 1.15 times the base. At or below 0.75 times the base, the card goes into a ScrollView untouched, with the photo at 1.05 times the base. Only the middle case alters the card's style: highlightStyle drops to 2, the subtitle margins become 4 dp and 20 dp, the footer may become GONE and the logo may shrink to 20 dp. The odd consequence is that the most cramped screens share a full card while middling ones share a reduced one.

Real numbers make this clearer. Take a screen 1080 px wide at 3 px per dp. The base is 1080 minus 120 minus 276, so 684, and the marks at 1.05, 0.9, 0.85 and 0.75 are 718, 615, 581 and 513. With 560 px of space the middle case runs. 560 is not above 581, so the footer goes and 102 px come back, making 662; that is above 615, so the logo keeps its size. The photo becomes 662 plus 72, which is 734, and today the picture goes out at that height, without the footer and with title style 2.

I want that same phone to keep its 734 px photo and hidden footer on screen, but to send a picture with the footer as the layout defines it, title style 3, the original subtitle margins and a 718 px photo. I pick 1.05 times the base because the scrolling case already pairs exactly that height with the untouched card. It gives the middle case a proportion the class already stands behind instead of a new number.

The cause is that the sizes exist only as mutations of the views. Once the middle branch has run, nothing remembers what the footer, logo or margins were. So the first step is to turn a layout into a value: photo height, title style, footer visibility, logo width and height, and the two subtitle margins. adjustLayoutSize can then decide on two such values, one for the screen and one for the picture, and apply the screen one at the end.

The full values should be read from the inflated views, not written down again in code. The layout resource is where they are defined, and a second copy in Java would drift. This makes timing important: the reading has to happen in adjustLayoutSize before anything is applied. The compact value starts from the same reading and then gets its reductions, so the thresholds and the dp amounts handed back stay as they are now.

For the picture itself I considered inflating a second ClockInShareBinding off screen. It would keep the visible card out of it, but it would need the gradient, the photo, the date, the title and the logo bound a second time, and any later addition to the header would have to be made in both. Reusing the visible card is smaller. The tap handler runs on the UI thread, so the card can take the full layout, be measured, laid out and drawn, and get the screen layout back before another frame is produced. The user should see no flicker.

Measuring needs some care. The card keeps its current measured width as an exact width, and its height is measured as unspecified, which is how a ScrollView measures its child. That way a taller card is not clipped to the space it has on screen. The bitmap then takes the new measured size. Changing fields on layout params does not request a layout after the first pass, so applying a layout has to call setLayoutParams; that also clears the old measurements and schedules the pass that puts the screen version back in place.

The background is a small trap. The present code draws the card's background drawable before drawing the view, and at that moment the drawable may still carry the bounds of the on-screen card. After the card has been laid out at another height, that would paint the wrong area. I set the bounds to the bitmap's size first. I keep the separate background draw and the translucent fallback, since dropping them could change how pictures look on phones that have no problem today.

The title has to follow as well, because its style is baked into the HTML built in bindHeaderInfo. Splitting out the title text so that it takes the style as a parameter lets the snapshot ask for the full style and then restore the screen's. The highlightStyle field remains the on-screen style and still ends up as 2 in the middle case, so its present meaning holds. The goal calculation moves along unchanged.

Restoring belongs in a finally block. Creating a large bitmap can fail, and in that case the failure should surface as it does now, but the screen should not also be left in the wrong layout. In the tall and scrolling cases both values are the same object, so the snapshot skips the swap and draws the card directly. With 750 px of space in the example above, the photo is 750 px on screen and in the picture, as today; with 500 px, it is 718 px in both.

One assumption needs checking against the layout resource: footer, logoImage, subtitleText and photoImage are probably all inside shareContent, since adjustLayoutSize treats them as parts of the card. If the footer turned out to sit outside it, swapping its visibility would be harmless, but the picture would still lack it. The sizes and the title style would be corrected either way.

Nothing changes for the rest of the program. ExemptActivities only registers this activity's class name, and the public methods adjustLayoutSize and bindHeaderInfo keep their signatures. The reward steps and the tracking around the share call are not involved. The one difference a user can notice is the picture from a middling screen, which may also have a different height.

A test should pin the middle case first: with 560 px of space and a 684 px base, the bitmap comes from a card with a 718 px photo and its original footer visibility, and afterwards the visible card is back at 734 px with the footer GONE and the style-2 title. A second check at 620 px covers the range where neither footer nor logo is touched but title and margins are, since it is easy to overlook. The boundaries at exactly 718 and 513 should fall into the middle and scrolling cases respectively, as they do now. Two shares in a row should give pictures of the same size.

@@ -5,7 +5,8 @@
  * calls adjustLayoutSize, bindHeaderInfo and initShareTargets in that order. adjustLayoutSize may
  * lower highlightStyle, which bindHeaderInfo then reads for the title. initShareTargets fills
  * shareItems, which the inner ShareAdapter reads for the horizontal platform list. Tapping an item
- * renders shareContent into a bitmap and, on a reported result for any target but MORE, grants
+ * renders shareContent into a bitmap, with the full card layout even where the screen shows a
+ * compacted one, and, on a reported result for any target but MORE, grants
  * points and logs the share.
  */
 package com.pl.getaway.component.Activity.clockin;
@@ -97,6 +98,12 @@
     public int totalDays;
     public int continuousDays;
     public int screenHeight;
+    /**
+     * The card sizes used on screen and the ones used for the shared picture. Both are set by
+     * adjustLayoutSize; they are the same object unless the screen needs the compacted card.
+     */
+    private CardLayout screenLayout;
+    private CardLayout shareLayout;
 
     /**
      * One entry of the platform list: the icon and label shown in the row, and the share target
@@ -126,6 +133,22 @@
             super(itemView);
             binding = ShareTypeBinding.bind(itemView);
         }
+    }
+
+    /**
+     * Everything adjustLayoutSize may vary on the card, kept as values so that the card can be
+     * switched between its on-screen and its shared form. All sizes are in pixels, or the special
+     * LayoutParams constants where the layout uses them.
+     */
+    private static class CardLayout {
+        int photoHeight;
+        // Style code for StringUtil.bigText, see the highlightStyle field of the activity.
+        int highlightStyle;
+        int footerVisibility;
+        int logoWidth;
+        int logoHeight;
+        int subtitleTopMargin;
+        int subtitleBottomMargin;
     }
 
     /**
@@ -173,23 +196,8 @@
                     ToastUtil.show(getString(R.string.clock_in_share_no_reward_suggestion));
                 }
             }
-            // The bitmap uses the measured size of shareContent, so this relies on layout having
-            // already run; ARGB_8888 keeps an alpha channel for the card's edges.
-            View needShareView = binding.shareContent;
-            Bitmap bitmap = Bitmap.createBitmap(
-                    needShareView.getMeasuredWidth(),
-                    needShareView.getMeasuredHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Paints the view's background first, or a fixed translucent fallback colour when it
-            // has none, and then draws the view itself on top.
-            Drawable drawable = needShareView.getBackground();
-            if (drawable != null) {
-                drawable.draw(canvas);
-            } else {
-                canvas.drawColor(Color.parseColor("#80000000"));
-            }
-            needShareView.draw(canvas);
+            // The picture always shows the full card, whatever the screen had room for.
+            Bitmap bitmap = renderShareCard();
             // Of the four callbacks only onResult does anything; start, error and cancel are left
             // empty, so a failed or cancelled share grants nothing and logs nothing.
             ShareHelper.shareBitmapToPlatform(ClockInShareActivity.this, bitmap, item.media, new UMShareListener() {
@@ -256,7 +264,8 @@
     public List<ShareItem> shareItems;
     public boolean isFirstLoad = false;
     /**
-     * Style code passed to StringUtil.bigText for the highlighted numbers in the title; it starts
+     * Style code passed to StringUtil.bigText for the highlighted numbers in the on-screen title;
+     * the shared picture takes its style from shareLayout instead. It starts
      * at 3 and adjustLayoutSize sets it to 2 in its middle layout case, before bindHeaderInfo
      * reads it.
      */
@@ -373,6 +382,15 @@
         binding.photoImage.setImageResource(colorPair.second);
         binding.dateText.setText(TimeUtil.formatDate(clockInDate.getDate().getTime()));
         binding.weekDayText.setText(TimeUtil.getWeekDay(clockInDate).getWeekDayCH());
+        bindTitle(highlightStyle);
+        binding.logoImage.setImageResource(ClockInActivity.getIconRes(clockInType));
+    }
+
+    /**
+     * Writes the title with its numbers in the given style. Separate from bindHeaderInfo because
+     * renderShareCard swaps the style for the shared picture and then puts the old one back.
+     */
+    private void bindTitle(int style) {
         // The next round-number goal: 10 up to 10 days, then the next multiple of 10 up to 100,
         // then the next multiple of 100. Examples: 7 gives 10, 37 gives 40, 100 gives 110, 101
         // gives 200, 250 gives 300.
@@ -387,16 +405,17 @@
         // Two highlighted fragments, each followed by the unit string, are joined and parsed as
         // HTML; the first carries nextTarget, the second the real total.
         binding.titleText.setText(Html.fromHtml(
-                StringUtil.bigText(String.format(getString(R.string.clock_in_share_title_msg), ClockInActivity.getClockInName(clockInType)), "" + nextTarget, highlightStyle)
+                StringUtil.bigText(String.format(getString(R.string.clock_in_share_title_msg), ClockInActivity.getClockInName(clockInType)), "" + nextTarget, style)
                         + getString(R.string.unit_date2)
-                        + StringUtil.bigText(getString(R.string.clock_in_share_total_days), "" + totalDays, highlightStyle) + getString(R.string.unit_date2)
+                        + StringUtil.bigText(getString(R.string.clock_in_share_total_days), "" + totalDays, style) + getString(R.string.unit_date2)
         ));
-        binding.logoImage.setImageResource(ClockInActivity.getIconRes(clockInType));
     }
 
     /**
      * Fits the photo card into the screen height left after fixed header and toolbar space,
-     * choosing one of three layouts: full size, compacted, or a scrolling container.
+     * choosing one of three layouts: full size, compacted, or a scrolling container. Also decides
+     * the layout of the shared picture, which is never the compacted one. Runs once, on the freshly
+     * inflated card, because the full sizes are read from the views before any are changed.
      */
     public final void adjustLayoutSize() {
         // 动态布局
@@ -410,49 +429,33 @@
         int toolbarHeight = (int) DensityUtil.dpToPx(20 + 16) + getResources().getDimensionPixelSize(R.dimen.toolbar_height_statistics) + DensityUtil.getStatusBarHeight(this);
         // Base card height is the screen width minus 132 dp of horizontal margins, truncated to
         // whole pixels.
-        double photoHeight = (int) (DensityUtil.getScreenWidth(this) - DensityUtil.dpToPx(20 + 20)
+        double basePhotoHeight = (int) (DensityUtil.getScreenWidth(this) - DensityUtil.dpToPx(20 + 20)
                 - DensityUtil.dpToPx(46 + 46));
         // Thresholds as fractions of the base; with a base of 1000 px they are 1150, 1050, 900,
         // 850 and 750 px.
-        int maxPhotoHeight = (int) (1.15 * photoHeight);
-        int mayMaxPhotoHeight = (int) (1.05 * photoHeight);
-        int midPhotoHeight = (int) (0.9 * photoHeight);
-        int minPhotoHeight = (int) (0.85 * photoHeight);
-        int miniPhotoHeight = (int) (0.75 * photoHeight);
+        int maxPhotoHeight = (int) (1.15 * basePhotoHeight);
+        int mayMaxPhotoHeight = (int) (1.05 * basePhotoHeight);
+        int midPhotoHeight = (int) (0.9 * basePhotoHeight);
+        int minPhotoHeight = (int) (0.85 * basePhotoHeight);
+        int miniPhotoHeight = (int) (0.75 * basePhotoHeight);
         // With that 1000 px base: 1200 px of space picks the first branch with height min(1150,
         // 1200) = 1150; 800 px picks the compact branch; 700 px falls through to scrolling.
         int verticalSpaceForPhoto = screenHeight - headerHeight - toolbarHeight;
 
+        // Start from the full card with the photo at 1.05 times the base, for the screen and the
+        // shared picture alike; the first two cases below adjust this.
+        shareLayout = readCardLayout();
+        shareLayout.photoHeight = mayMaxPhotoHeight;
+        screenLayout = shareLayout;
+
         // 根据剩余空间，调整分享卡片布局
         if ((screenHeight - headerHeight - toolbarHeight) > mayMaxPhotoHeight) {
             // 至少能容纳最高卡片
-            photoHeight = Math.min(maxPhotoHeight, verticalSpaceForPhoto);
+            shareLayout.photoHeight = Math.min(maxPhotoHeight, verticalSpaceForPhoto);
         } else if (verticalSpaceForPhoto > miniPhotoHeight) {
-            // At or below the 0.85 mark the footer is hidden and its 34 dp are added back to the
-            // space.
-            if (verticalSpaceForPhoto <= minPhotoHeight) {
-                // 空间不足时隐藏底部视图
-                binding.footer.setVisibility(View.GONE);
-                verticalSpaceForPhoto += DensityUtil.dpToPx(10 + 20 + 4);
-            }
-            // Tested against the already enlarged space, so reclaiming the footer can avoid
-            // shrinking the logo; if still short, the logo drops to 20 dp and 4 dp more are
-            // reclaimed.
-            if (verticalSpaceForPhoto <= midPhotoHeight) {
-                // 空间仍不足时缩小图标
-                ViewGroup.MarginLayoutParams logoLayoutParams = (ViewGroup.MarginLayoutParams) binding.logoImage.getLayoutParams();
-                logoLayoutParams.height = (int) DensityUtil.dpToPx(20);
-                logoLayoutParams.width = (int) DensityUtil.dpToPx(20);
-                verticalSpaceForPhoto += DensityUtil.dpToPx(4);
-            }
-            // 缩小文字和边距，尝试容纳
-            highlightStyle = 2;
-            ViewGroup.MarginLayoutParams subtitleLayoutParams = (ViewGroup.MarginLayoutParams) binding.subtitleText.getLayoutParams();
-            subtitleLayoutParams.topMargin = (int) DensityUtil.dpToPx(4);
-            subtitleLayoutParams.bottomMargin = (int) DensityUtil.dpToPx(20);
-            // The photo takes all reclaimed space plus 24 dp. Example: 800 px space, base 1000:
-            // the footer hides, then the logo shrinks only if the space is still 900 px or less.
-            photoHeight = verticalSpaceForPhoto + (int) DensityUtil.dpToPx(10 + 14);
+            // Only the screen gets the compacted card; shareLayout keeps the full one.
+            screenLayout = buildCompactLayout(verticalSpaceForPhoto, midPhotoHeight, minPhotoHeight);
+            highlightStyle = screenLayout.highlightStyle;
         } else {
             // 最拥挤的情况，容纳不下就滚动
             View shareContent = binding.shareContent;
@@ -470,17 +473,141 @@
             binding.getRoot().addView(scrollView, layoutParams);
             // The scrolling case fixes the photo at 1.05 times the base and returns before the
             // list height step, so the list keeps its layout height.
-            binding.photoImage.getLayoutParams().height = mayMaxPhotoHeight;
+            applyCardLayout(screenLayout);
             return;
         }
         // 根据剩下空间，调整分享列表高度
-        if (headerHeight + photoHeight + toolbarHeight < screenHeight - DensityUtil.dpToPx(72))
+        if (headerHeight + screenLayout.photoHeight + toolbarHeight < screenHeight - DensityUtil.dpToPx(72))
             binding.sharePlatformList.getLayoutParams().height
                     = (int) DensityUtil.dpToPx(6 + 66 + 24);
         // In the first two cases the list gets a fixed 96 dp height only when header, photo and
-        // toolbar stay more than 72 dp short of the screen height; the photo height is then
+        // toolbar stay more than 72 dp short of the screen height; the card layout is then
         // applied.
-        binding.photoImage.getLayoutParams().height = (int) photoHeight;
+        applyCardLayout(screenLayout);
+    }
+
+    /**
+     * The on-screen layout for the middle case: gives up footer, logo size, text size and margins
+     * step by step and hands the space won to the photo. Changes no view itself.
+     */
+    private CardLayout buildCompactLayout(int verticalSpaceForPhoto, int midPhotoHeight, int minPhotoHeight) {
+        CardLayout layout = readCardLayout();
+        // At or below the 0.85 mark the footer is hidden and its 34 dp are added back to the
+        // space.
+        if (verticalSpaceForPhoto <= minPhotoHeight) {
+            // 空间不足时隐藏底部视图
+            layout.footerVisibility = View.GONE;
+            verticalSpaceForPhoto += DensityUtil.dpToPx(10 + 20 + 4);
+        }
+        // Tested against the already enlarged space, so reclaiming the footer can avoid
+        // shrinking the logo; if still short, the logo drops to 20 dp and 4 dp more are
+        // reclaimed.
+        if (verticalSpaceForPhoto <= midPhotoHeight) {
+            // 空间仍不足时缩小图标
+            layout.logoHeight = (int) DensityUtil.dpToPx(20);
+            layout.logoWidth = (int) DensityUtil.dpToPx(20);
+            verticalSpaceForPhoto += DensityUtil.dpToPx(4);
+        }
+        // 缩小文字和边距，尝试容纳
+        layout.highlightStyle = 2;
+        layout.subtitleTopMargin = (int) DensityUtil.dpToPx(4);
+        layout.subtitleBottomMargin = (int) DensityUtil.dpToPx(20);
+        // The photo takes all reclaimed space plus 24 dp. Example: 800 px space, base 1000:
+        // the footer hides, then the logo shrinks only if the space is still 900 px or less.
+        layout.photoHeight = verticalSpaceForPhoto + (int) DensityUtil.dpToPx(10 + 14);
+        return layout;
+    }
+
+    /**
+     * Reads the card's current sizes from the views. Gives the full layout only as long as no
+     * other layout has been applied; photoHeight is left for the caller to set.
+     */
+    private CardLayout readCardLayout() {
+        ViewGroup.LayoutParams logoParams = binding.logoImage.getLayoutParams();
+        ViewGroup.MarginLayoutParams subtitleParams = (ViewGroup.MarginLayoutParams) binding.subtitleText.getLayoutParams();
+        CardLayout layout = new CardLayout();
+        layout.highlightStyle = highlightStyle;
+        layout.footerVisibility = binding.footer.getVisibility();
+        layout.logoWidth = logoParams.width;
+        layout.logoHeight = logoParams.height;
+        layout.subtitleTopMargin = subtitleParams.topMargin;
+        layout.subtitleBottomMargin = subtitleParams.bottomMargin;
+        return layout;
+    }
+
+    /**
+     * Puts the sizes on the views; the title style is left to bindTitle. setLayoutParams is needed
+     * because changed fields alone request no new layout once the card has been laid out.
+     */
+    private void applyCardLayout(CardLayout layout) {
+        binding.footer.setVisibility(layout.footerVisibility);
+
+        ViewGroup.LayoutParams logoParams = binding.logoImage.getLayoutParams();
+        logoParams.width = layout.logoWidth;
+        logoParams.height = layout.logoHeight;
+        binding.logoImage.setLayoutParams(logoParams);
+
+        ViewGroup.MarginLayoutParams subtitleParams = (ViewGroup.MarginLayoutParams) binding.subtitleText.getLayoutParams();
+        subtitleParams.topMargin = layout.subtitleTopMargin;
+        subtitleParams.bottomMargin = layout.subtitleBottomMargin;
+        binding.subtitleText.setLayoutParams(subtitleParams);
+
+        ViewGroup.LayoutParams photoParams = binding.photoImage.getLayoutParams();
+        photoParams.height = layout.photoHeight;
+        binding.photoImage.setLayoutParams(photoParams);
+    }
+
+    /**
+     * Draws the card in its shared form. Where the screen shows the compacted card, the full layout
+     * is put on just for the drawing and taken off again within the same UI-thread message, so no
+     * frame ever shows it.
+     */
+    private Bitmap renderShareCard() {
+        if (shareLayout == screenLayout) {
+            return drawShareCard();
+        }
+        View card = binding.shareContent;
+        applyCardLayout(shareLayout);
+        bindTitle(shareLayout.highlightStyle);
+        try {
+            // Same width as on screen, but as tall as the content asks for, the way a ScrollView
+            // measures its child.
+            card.measure(
+                    View.MeasureSpec.makeMeasureSpec(card.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            card.layout(card.getLeft(), card.getTop(),
+                    card.getLeft() + card.getMeasuredWidth(), card.getTop() + card.getMeasuredHeight());
+            return drawShareCard();
+        } finally {
+            // Requests a layout as well, so the next pass puts the on-screen card back in place.
+            applyCardLayout(screenLayout);
+            bindTitle(highlightStyle);
+        }
+    }
+
+    /**
+     * The bitmap uses the measured size of shareContent, so this relies on layout having already
+     * run; ARGB_8888 keeps an alpha channel for the card's edges.
+     */
+    private Bitmap drawShareCard() {
+        View needShareView = binding.shareContent;
+        Bitmap bitmap = Bitmap.createBitmap(
+                needShareView.getMeasuredWidth(),
+                needShareView.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Paints the view's background first, or a fixed translucent fallback colour when it
+        // has none, and then draws the view itself on top. The bounds are set here because the
+        // drawable may still have those of the on-screen card.
+        Drawable drawable = needShareView.getBackground();
+        if (drawable != null) {
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawable.draw(canvas);
+        } else {
+            canvas.drawColor(Color.parseColor("#80000000"));
+        }
+        needShareView.draw(canvas);
+        return bitmap;
     }
 
     /**
